The expert picker puts every expert into one long list with no way to narrow it. Finding a particular expert means scrolling, and nothing says how many are ticked until a save is refused for having fewer than two. Users should be able to search the list by name or source, restrict it to the experts already ticked, and see a running count of their selection. Select-all should act only on the rows being shown and reflect their state. Ticks on rows that are out of view must survive searching and sorting, and still be saved.

The picker draws one row per expert into expert_list and offers nothing to cut that list down. printExperts empties the layout, clears expertCheckBoxes and calls printExpertLine for each entry in experts, so the user always gets every row. Someone who knows which expert they want has to scroll for the name. Someone who wants to review their choice has to read the whole list and look for ticks.

The second gap is feedback. The only place that counts ticks is the save path, which compares selectedCount with 2 and shows a dialog when it falls short. Until then the user gets no number at all. With a long list and the ticked rows scattered through it, a running total belongs on the screen, next to whatever narrows the list.

The important constraint is the pairing between experts and expertCheckBoxes. The checkbox list is filled by looping over experts in order, and saving probably relies on the i-th checkbox belonging to the i-th expert. The obvious way to search is to print only the matching experts, but that breaks the pairing: with experts A, B and C and a search that leaves only C, the single checkbox would sit at index 0 and be read as A. The other route, a separate filtered copy of experts, would need every reader of either list to know which copy it is using.

So I keep every row and only change its visibility. printExpertLine records each row view in expertRowViews alongside its checkbox, and applyExpertFilter sets rows to VISIBLE or GONE. Index i then means the same expert in all three lists whatever the search says. Ticks on hidden rows survive because their checkboxes still exist, and a save that walks expertCheckBoxes picks them up without learning anything about searching.

The search controls need somewhere to live. I prefer not to depend on a new layout resource, so I build them in code, which is already how the rows are made. The one obstacle is that printExperts calls removeAllViews on expert_list, which would throw the search field away on each re-sort along with its text. I put the controls into expert_list once and give the rows their own vertical holder beneath them. printExperts empties only that holder, so a typed search outlives a change of sort order and is applied again at the end of the method.

The build has to happen after screenDensity is set, since the padding scales with it, and before downloadExpertData is called, since the result ends up in printExperts. The spot right after the metrics are read satisfies both. The header starts as GONE and appears only when printExperts runs with a non-empty experts list. A failed download that leaves no experts therefore does not present a search box over nothing.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the name or the source, ignoring case. Take an expert named "Alpha Expert" with source "Site One". Today there is nowhere to type. With the search in place, "one alp" keeps that row, because "one" is in the source and "alp" is in the name, while "alpha two" hides it. A blank field splits to a single empty word, which every string contains, so all rows are shown. If rows exist but none qualifies, a short message says so, because an empty area could otherwise look like a failed load.

The option to show only ticked experts raises a question: what happens when the user unticks a row while it is on? Hiding it immediately would make a mistaken tap hard to undo, since the row would disappear from under the finger. I leave it in place until the filter is next applied, which happens on typing, on toggling the option or on a re-sort. The row listener therefore refreshes the count but does not run the filter.

Select-all needs a new meaning. At present it copies its state into every checkbox. If that stayed, a user who searches for one site and taps select-all would tick the entire list, most of it out of sight. Suppose there are 40 rows with 5 ticked, and a search leaves 4 rows shown, 1 of them ticked. Under the present loop a tap ends with all 40 ticked. Under the new one it ticks the 3 remaining shown rows, giving 8, and the summary reads "8 of 40 selected, 4 of them hidden". With no search and the ticked-only option off, every row is visible and the result is the same as today.

The select-all box should also describe the rows it acts on, otherwise it goes stale as soon as the search changes. updateSelectionSummary sets it to checked exactly when at least one row is shown and all shown rows are ticked. This is noticeable even without a search: unticking one row clears the box, and a list that loads fully ticked starts with the box ticked. I expect selectAllExperts to be wired as a click handler, given its View parameter, so setting the state from code should not call it. That wiring is worth checking in the layout.

That synchronisation creates a trap in the loop itself. The current code reads selectAllCheckBox.isChecked() on every pass. Once each row's listener refreshes the box, ticking the first of four unticked rows would set select-all back to unchecked, and the second row would then receive false. Reading the state once into checkAll before the loop avoids this. I also refresh the summary after the loop, so that tapping the box with no rows shown clears it again instead of leaving it ticked over nothing.

The summary has to be honest about what will be saved. It counts all ticks, adds how many of them are hidden when there are any, and mentions the minimum when the count falls below it. The minimum now appears in two places, so I name it MIN_EXPERTS and use it for both the hint and the save check. Its value is 2, so the threshold and the dialog wording stay as they are. The note on revertToEcr calls the total the number of rows shown, which would be wrong during a search, so I reword it to cover hidden rows too.

Focus deserves a little care, because adding a text field to a screen can make it take focus and raise the keyboard on arrival. Making the header itself focusable in touch mode gives it first claim, so the field should receive focus only when tapped. The cost of refreshing is small: a select-all runs the summary once per changed row, which is a simple pass over the list. MyRankingsActivity and CreateCheatSheetFragment only name this class in an intent, and nothing about starting it changes.

Tests should pin down the pairing first: tick two experts, search so that both are hidden, save, and expect both IDs in the stored selection. Next comes select-all under a search, with at least two unticked rows shown, because a single row would not expose the mid-loop read. After that I would check that the search survives a re-sort, that a row unticked in the ticked-only view stays until the filter is applied again, and that a search with no match shows the message and leaves select-all clear.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,10 +61,31 @@
 	public static final int SORT_DRAFT_ASC = 1;
 	public static final int SORT_SEASON_ASC = 2;
 	
+	/**
+	 * This is the smallest selection that can be saved. The summary line mentions it while fewer
+	 * experts are checked.
+	 */
+	public static final int MIN_EXPERTS = 2;
+	
 	LinearLayout expert_list;
 	ArrayList<Expert> experts;
 	ArrayList<CheckBox> expertCheckBoxes;
 	/**
+	 * Row views in the same order as experts and expertCheckBoxes. The search only hides rows and
+	 * never takes them out, so index i means the same expert in all three lists.
+	 */
+	ArrayList<View> expertRowViews;
+	/**
+	 * The header with the search controls and the holder for the rows both sit inside expert_list.
+	 * Only the holder is emptied on a re-print, so a typed search outlives a re-sort.
+	 */
+	LinearLayout filterHeader;
+	LinearLayout expertRowHolder;
+	EditText searchField;
+	CheckBox onlySelectedCheckBox;
+	TextView selectionSummary;
+	TextView noMatchText;
+	/**
 	 * Saved expert IDs are kept as strings. When this list is empty, the experts' default flags
 	 * decide the initial checks instead.
 	 */
@@ -86,6 +110,7 @@
 	public ExpertPickerActivity() {
 		this.experts = new ArrayList<Expert>();
 		this.expertCheckBoxes = new ArrayList<CheckBox>();
+		this.expertRowViews = new ArrayList<View>();
 		previousSelectionIDs = new ArrayList<String>();
 		curSort = 1;
 		defaultCount = 0;
@@ -114,6 +139,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         this.screenDensity = metrics.density;
+
+        // The header is scaled by the density and must exist before the download can print rows
+        this.buildFilterHeader();
 
 	    
 	    this.downloadExpertData();
@@ -264,16 +292,22 @@
 	}
 
 	/**
-	 * Clearing both the views and the checkbox list before rebuilding keeps each checkbox index
-	 * aligned with the same index in experts.
+	 * Clearing the views, the checkbox list and the row list before rebuilding keeps each index
+	 * aligned with the same index in experts. A row is built for every expert; the current search
+	 * is then applied by hiding rows.
 	 */
 	public void printExperts() {
-		this.expert_list.removeAllViews();
+		this.expertRowHolder.removeAllViews();
 		this.expertCheckBoxes.clear();
+		this.expertRowViews.clear();
 		
 		for (Expert expert : this.experts) {
 			printExpertLine(expert);
 		}
+		
+		// There is nothing to search while no experts are loaded
+		this.filterHeader.setVisibility(this.experts.isEmpty() ? View.GONE : View.VISIBLE);
+		this.applyExpertFilter();
 	}
 	
 	/**
@@ -314,6 +348,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Keep the expert's checked state in sync
 				expert.checked = isChecked;
+				// Only the count is refreshed here. A row unchecked while "only selected" is on
+				// stays until the filter is next applied, so a mistaken tap can be undone.
+				updateSelectionSummary();
 				if (isChecked) {
 					buttonView.setChecked(true);
 				} else {
@@ -386,7 +423,162 @@
 		
 		rl.addView(ll3);
 
-		this.expert_list.addView(rl);
+		this.expertRowViews.add(rl);
+		this.expertRowHolder.addView(rl);
+	}
+	
+	/**
+	 * Fills expert_list with the search controls, the "no match" message and the holder for the
+	 * rows. The header stays hidden until printExperts has experts to show.
+	 */
+	private void buildFilterHeader() {
+		int pad = (int)(6 * this.screenDensity);
+		
+		this.filterHeader = new LinearLayout(this.ctx);
+		this.filterHeader.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.filterHeader.setOrientation(LinearLayout.VERTICAL);
+		this.filterHeader.setPadding(pad, pad, pad, pad);
+		this.filterHeader.setVisibility(View.GONE);
+		// The header takes the initial focus, so the keyboard waits until the field is tapped
+		this.filterHeader.setFocusableInTouchMode(true);
+		
+		this.searchField = new EditText(this.ctx);
+		this.searchField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.searchField.setSingleLine(true);
+		this.searchField.setTextSize(14);
+		this.searchField.setTextColor(0xff000000);
+		this.searchField.setHintTextColor(0xff888888);
+		this.searchField.setHint("Search by name or source");
+		this.searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyExpertFilter();
+			}
+
+		});
+		this.filterHeader.addView(this.searchField);
+		
+		this.onlySelectedCheckBox = new CheckBox(this);
+		this.onlySelectedCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		this.onlySelectedCheckBox.setText("Show only selected");
+		this.onlySelectedCheckBox.setTextSize(14);
+		this.onlySelectedCheckBox.setTextColor(0xff000000);
+		this.onlySelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyExpertFilter();
+			}
+
+		});
+		this.filterHeader.addView(this.onlySelectedCheckBox);
+		
+		this.selectionSummary = createHeaderText();
+		this.filterHeader.addView(this.selectionSummary);
+		
+		this.noMatchText = createHeaderText();
+		this.noMatchText.setText("No experts match.");
+		this.noMatchText.setPadding(pad, pad, pad, pad);
+		this.noMatchText.setVisibility(View.GONE);
+		
+		this.expertRowHolder = new LinearLayout(this.ctx);
+		this.expertRowHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.expertRowHolder.setOrientation(LinearLayout.VERTICAL);
+		
+		this.expert_list.addView(this.filterHeader);
+		this.expert_list.addView(this.noMatchText);
+		this.expert_list.addView(this.expertRowHolder);
+	}
+	
+	private TextView createHeaderText() {
+		TextView text = new TextView(this.ctx);
+		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		text.setTextSize(12);
+		text.setTextColor(0xff000000);
+		return text;
+	}
+	
+	/**
+	 * Shows the rows that match the search field and, if asked for, are checked. All other rows
+	 * are hidden but keep their place and their checked state.
+	 */
+	private void applyExpertFilter() {
+		String[] words = this.searchField.getText().toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		boolean onlySelected = this.onlySelectedCheckBox.isChecked();
+		int shown = 0;
+		
+		for (int i=0; i<this.expertRowViews.size(); i++) {
+			boolean show = matchesSearch(this.experts.get(i), words);
+			if (onlySelected && !this.expertCheckBoxes.get(i).isChecked()) {
+				show = false;
+			}
+			if (show) {
+				shown++;
+			}
+			this.expertRowViews.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		
+		boolean noMatch = shown == 0 && this.expertRowViews.size() > 0;
+		this.noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		
+		this.updateSelectionSummary();
+	}
+	
+	/**
+	 * Every word must appear in the name or the source, ignoring case. A blank search gives one
+	 * empty word, which matches every expert.
+	 */
+	private boolean matchesSearch(Expert expert, String[] words) {
+		String text = (expert.name + " " + expert.source).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the selection count, for example "8 of 40 selected, 4 of them hidden", and checks the
+	 * select-all box only when every shown row is checked. Hidden selections are mentioned because
+	 * they are saved too.
+	 */
+	private void updateSelectionSummary() {
+		int selected = 0;
+		int shown = 0;
+		int shownSelected = 0;
+		
+		for (int i=0; i<this.expertCheckBoxes.size(); i++) {
+			boolean isSelected = this.expertCheckBoxes.get(i).isChecked();
+			if (isSelected) {
+				selected++;
+			}
+			if (this.expertRowViews.get(i).getVisibility() == View.VISIBLE) {
+				shown++;
+				if (isSelected) {
+					shownSelected++;
+				}
+			}
+		}
+		
+		String summary = selected + " of " + this.expertCheckBoxes.size() + " selected";
+		if (selected > shownSelected) {
+			summary += ", " + (selected - shownSelected) + " of them hidden";
+		}
+		if (selected < MIN_EXPERTS) {
+			summary += " (select at least " + MIN_EXPERTS + ")";
+		}
+		this.selectionSummary.setText(summary);
+		
+		CheckBox selectAllCheckBox = (CheckBox) this.findViewById(R.id.selectAllExperts);
+		selectAllCheckBox.setChecked(shown > 0 && shownSelected == shown);
 	}
 	
     /**
@@ -451,8 +643,8 @@
 	
 	/**
 	 * Unchecks every box and stores the "-1" sentinel, so the next launch falls back to default
-	 * experts. The selected count is stored as defaultCount, and the total as the number of rows
-	 * shown.
+	 * experts. The selected count is stored as defaultCount, and the total as the number of rows,
+	 * including any that the search hides.
 	 */
 	public void revertToEcr(View v) {
         // Update Checkboxes
@@ -475,16 +667,23 @@
 	}
 	
 	/**
-	 * Each row takes the select-all box's state, and each row's listener copies it into its
-	 * Expert.
+	 * Each shown row takes the select-all box's state, and each row's listener copies it into its
+	 * Expert. Rows hidden by the search keep their own state.
 	 */
 	public void selectAllExperts(View v) {
 		CheckBox selectAllCheckBox = (CheckBox) this.findViewById(R.id.selectAllExperts);
+		// Read the state once: the row listeners refresh this same box while the loop runs
+		boolean checkAll = selectAllCheckBox.isChecked();
 		
         // Update Checkboxes
-        for (CheckBox c : this.expertCheckBoxes) {
-        	c.setChecked(selectAllCheckBox.isChecked());
+        for (int i=0; i<this.expertCheckBoxes.size(); i++) {
+        	if (this.expertRowViews.get(i).getVisibility() == View.VISIBLE) {
+        		this.expertCheckBoxes.get(i).setChecked(checkAll);
+        	}
         }
+        
+        // With no rows shown no listener has run, so the box is put right here
+        this.updateSelectionSummary();
 	}
 	
 	/**
@@ -510,9 +709,10 @@
         }
 
         // Check to see how many experts were selected.  Must be at least 2.
-        if (selectedCount < 2) {
-        	// With fewer than two experts checked, nothing is saved and the activity stays open.
-        	Helpers.showDialog(ctx, "You must select at least 2 experts.");
+        if (selectedCount < MIN_EXPERTS) {
+        	// With too few experts checked, nothing is saved and the activity stays open. Checked
+        	// experts hidden by the search have been counted as well.
+        	Helpers.showDialog(ctx, "You must select at least " + MIN_EXPERTS + " experts.");
         	return;
         }
 
